The auto-loading list can only start a load when the user scrolls, and can only end one with onRefreshComplete. That call treats a short result as "nothing more on this side", so a load that failed either leaves the spinner up and blocks all further loads, or gets reported as zero rows and closes that side for good. Once a side is closed, filling the list with new content never reopens it. Callers need three things: start a load from code (for instance when the first rows do not fill the screen), end a load as failed while keeping its side open, and reopen both sides.

Today the view has one way into a load and one way out. The way in is onScroll. A load starts there only when no load is running, a listener is set, and the scroll state is not SCROLL_STATE_IDLE. The first visible item must also be 0 (for the start) or the last row must be in view (for the end), and the mode and the matching hasMore flag must allow that side. The way out is onRefreshComplete(count, requestCount, needOffset). It clears refreshing, hides both spinners, and sets hasMoreStart or hasMoreEnd to count >= requestCount for the side that was loading.

That design does not cover a load that fails. The listener has two choices, and both are bad. It can stay silent. Then refreshing stays true, the spinner stays up, and the early return in onScroll blocks every later load on either side. Or it can report the failure as onRefreshComplete(0, requestCount, ...). Say requestCount is 20: hasMoreStart becomes 0 >= 20, which is false, and scrolling to the top never asks again, even though the data is still there. Nothing in the class can undo that flag.

The flags cause a second problem. hasMoreStart and hasMoreEnd start out true, and after that only onRefreshComplete changes them, and only ever to the result of one count. Suppose a caller reuses the list for other content, such as another conversation in the message screen. A side that came back short once stays closed. For example, a load of 5 out of 20 sets hasMoreStart to false. If the adapter then gets a new, longer history, the top of the list is dead.

The third problem is the scroll-state check. A load needs the state to be something other than SCROLL_STATE_IDLE. If the first rows do not fill the screen, there may be nothing to scroll, and the caller has no way to ask for the next page except through its own code path, which skips the spinner and the refreshing bookkeeping. The next scroll could then start a second, overlapping load.

I want a small public surface that follows the model the class already has. The first piece is refresh(boolean fromStart). It starts a load on one side with the same checks as a scroll, minus the scroll position and scroll state. It returns whether a load started. The second piece is onRefreshFailed(). It ends the running load and hides the spinners, but leaves hasMoreStart and hasMoreEnd alone. The third piece is reset(), which sets both flags back to true. I also add isRefreshing(), because a caller that wants to call refresh or reset at the right moment needs to know whether a load is running, and the field is private.

To keep the scroll path and the code path from drifting apart, I pull the checks and the side effects out of onScroll into two private helpers. canRefresh(fromStart) holds the mode and hasMore tests. For the start side that is mode != Mode.END && hasMoreStart. For the end side it is mode != Mode.START && hasMoreEnd, exactly the conditions onScroll tests now. startRefresh(fromStart) sets refreshing and refreshingStart, shows the matching spinner, and calls the listener. The order stays as it is today: flags first, then the spinner, then the callback. That order matters, because a listener that answers synchronously inside onRefreshFromStart calls onRefreshComplete, which must see refreshing set and refreshingStart correct. A third helper, hideProgress(), replaces the two setVisibility(GONE) lines so that onRefreshComplete and onRefreshFailed hide the spinners the same way.

With these helpers, onScroll keeps its early return unchanged, and its two branches become firstVisibleItem == 0 && canRefresh(true) and firstVisibleItem + visibleItemCount >= totalItemCount && canRefresh(false), each followed by startRefresh. The start side is still tested first, so when a short list shows both ends at once the start still wins, as it does now. MessageListView overrides onScroll and calls super, so it gets exactly the same behaviour.

I considered other ways. A failure flag on onRefreshComplete would change a signature that callers use today, and the contract says a short count means exhaustion, so overloading zero would be ambiguous. A public setter for the hasMore flags would expose internals and invite states the scroll logic never expects. reset() only says "the content is new, assume more on both sides", which is the only reason a caller has to reopen a side. I also chose not to make the view retry on its own after a failure. After onRefreshFailed the side is open, and the next scroll callback that meets the conditions asks again, or the caller calls refresh when it wants. A failure that arrives synchronously while the user is still dragging at the top will be retried on the next onScroll. I accept that, because it only happens while the user keeps moving at that edge.

reset() does not touch refreshing or refreshingStart. If a load is running when the caller resets, it still completes through onRefreshComplete, with its side worked out from refreshingStart as before. Its count then sets that one flag again, which is right, because that result belongs to the new state of the list. If reset also cleared refreshing, that late completion would go down the !refreshing branch and be counted as a start completion even when it was an end load. Leaving the load alone avoids that.

Now the edge cases of refresh. It returns false while a load runs, without a listener, and when canRefresh says no. For example, refresh(false) on a list in Mode.START returns false and shows no spinner, which matches the way scrolling never loads from the end in that mode. The message activity sets Mode.START, so for it only refresh(true) does anything. refresh ignores scrollState and the position on purpose; that is the whole point of starting from code. The spinner in the header shows even if the header is scrolled out of view, which never happens with a scroll-triggered load, since that starts only when firstVisibleItem is 0.

onRefreshComplete itself keeps its meaning. It still treats a call with no running load as a start completion and still applies needOffset the same way. Only the spinner hiding goes through the helper. onRefreshFailed does nothing harmful when no load runs: it clears a flag that is already false and hides spinners that are already gone.

I also update the comments. The class comment mentions code-started loads, failed loads and reset. The listener interface gets a note that each call must be answered by onRefreshComplete or onRefreshFailed. The refreshing field gets a line saying which calls end it. Without these, the old comment, which says onRefreshComplete is the only way to end a load, would become false.

Here are the worked examples. A failed start load that today ends with onRefreshComplete(0, 20, true) leaves hasMoreStart false and selects nothing, because count is 0. With onRefreshFailed(), refreshing is false, both spinners are GONE, and hasMoreStart is still true, so a drag to firstVisibleItem 0 calls onRefreshFromStart again. A start load of 5 out of 20 sets hasMoreStart to false under both versions. After reset(), hasMoreStart is true, and refresh(true) in Mode.START returns true, shows the header spinner and calls onRefreshFromStart.

A test should cover four things. First, onRefreshFailed keeps the side open while onRefreshComplete with a short count closes it. Second, refresh returns false during a running load, with no listener, and for a side the mode excludes. Third, reset reopens both sides without ending a running load, and that load's completion still goes to the side it started on. Fourth, scroll-triggered loads behave exactly as before, including the start side winning when both ends are in view.

@@ -9,9 +9,11 @@
 import android.widget.ProgressBar;
 
 /**
- * ListView that asks for more rows when the user scrolls to its start (or end, by mode). A
- * spinner shows while a load runs; onRefreshComplete ends it. A load that returns fewer rows than
- * requested means there is nothing more on that side.
+ * ListView that asks for more rows when the user scrolls to its start (or end, by mode), or when
+ * refresh asks for them in code. A spinner shows while a load runs; onRefreshComplete ends it. A
+ * load that returns fewer rows than requested means there is nothing more on that side, until
+ * reset opens both sides again. A load that failed ends with onRefreshFailed instead, which
+ * leaves its side open so the next scroll there asks again.
  */
 public class AutoRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -19,6 +21,10 @@
         START, END, BOTH
     }
 
+    /**
+     * Told when a load should run. Each call must be answered by onRefreshComplete or
+     * onRefreshFailed; until then no other load starts on either side.
+     */
     public interface OnRefreshListener {
         void onRefreshFromStart();
 
@@ -29,6 +35,7 @@
 
     private OnRefreshListener refreshListener;
 
+    // True from the start of a load until onRefreshComplete or onRefreshFailed ends it.
     private boolean refreshing;
 
     private boolean refreshingStart;
@@ -83,6 +90,25 @@
         this.refreshListener = refreshListener;
     }
 
+    /** True from the start of a load until it completes or fails. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a load from the start (or from the end) without waiting for the user to scroll, for
+     * example when the first rows do not fill the screen. Nothing happens while a load runs,
+     * without a listener, or when the mode leaves that side out or it has no more rows. Returns
+     * whether a load started.
+     */
+    public boolean refresh(boolean fromStart) {
+        if (refreshing || refreshListener == null || !canRefresh(fromStart)) {
+            return false;
+        }
+        startRefresh(fromStart);
+        return true;
+    }
+
     /**
      * Ends a load of count rows out of requestCount. With needOffset the rows just added at the
      * start are kept above the screen, so the row that was on top stays there.
@@ -90,8 +116,7 @@
     public void onRefreshComplete(int count, int requestCount, boolean needOffset) {
         boolean start = !refreshing || refreshingStart;
         refreshing = false;
-        startProgress.setVisibility(GONE);
-        endProgress.setVisibility(GONE);
+        hideProgress();
         if (start) {
             hasMoreStart = count >= requestCount;
             if (needOffset && count > 0) {
@@ -100,6 +125,24 @@
         } else {
             hasMoreEnd = count >= requestCount;
         }
+    }
+
+    /**
+     * Ends a load that could not get its rows. The spinner goes, but the side stays open, so the
+     * next scroll to it (or refresh) asks again.
+     */
+    public void onRefreshFailed() {
+        refreshing = false;
+        hideProgress();
+    }
+
+    /**
+     * Opens both sides again after a load came back short, for when the list is filled anew. A
+     * load still running is left to finish and sets its own side as usual.
+     */
+    public void reset() {
+        hasMoreStart = true;
+        hasMoreEnd = true;
     }
 
     @Override
@@ -112,16 +155,31 @@
         if (refreshing || refreshListener == null || scrollState == SCROLL_STATE_IDLE) {
             return;
         }
-        if (firstVisibleItem == 0 && mode != Mode.END && hasMoreStart) {
-            refreshing = true;
-            refreshingStart = true;
+        if (firstVisibleItem == 0 && canRefresh(true)) {
+            startRefresh(true);
+        } else if (firstVisibleItem + visibleItemCount >= totalItemCount && canRefresh(false)) {
+            startRefresh(false);
+        }
+    }
+
+    private boolean canRefresh(boolean fromStart) {
+        return fromStart ? mode != Mode.END && hasMoreStart : mode != Mode.START && hasMoreEnd;
+    }
+
+    private void startRefresh(boolean fromStart) {
+        refreshing = true;
+        refreshingStart = fromStart;
+        if (fromStart) {
             startProgress.setVisibility(VISIBLE);
             refreshListener.onRefreshFromStart();
-        } else if (firstVisibleItem + visibleItemCount >= totalItemCount && mode != Mode.START && hasMoreEnd) {
-            refreshing = true;
-            refreshingStart = false;
+        } else {
             endProgress.setVisibility(VISIBLE);
             refreshListener.onRefreshFromEnd();
         }
     }
+
+    private void hideProgress() {
+        startProgress.setVisibility(GONE);
+        endProgress.setVisibility(GONE);
+    }
 }
